The loading indicator behind startReq and endReq in BaseFragment is shared by all screens, but nothing ties it to the fragment that showed it. If a fragment's view goes away while a request is running, the indicator stays up over the next screen until endReq happens to arrive. A late endReq can also close an indicator that another fragment has shown since.

An indicator should disappear with the view of the fragment that showed it last, and endReq must not close one that another fragment has shown since. A startReq after the view is destroyed should show nothing. Otherwise endReq should behave as it does today.

At present startReq does nothing but call GlobeLoadingHelper.show(mContext), and endReq does nothing but call GlobeLoadingHelper.dissmiss(). The dismiss call takes no argument, so it closes whatever indicator is currently up, no matter who asked for it. The only teardown in the base class around this is onDestroy, which deals with the EventBus registration and never touches the indicator.

Two faults follow from that. The first is an indicator that outlives its screen. If a fragment calls startReq and its view is then destroyed, only a later endReq can close the indicator. If the subclass drops its request or its presenter when it goes away, that endReq probably never arrives, and the next screen sits under an indicator that belongs to nobody.

The second fault runs the other way. Take fragments A and B. A calls startReq and is replaced, B calls startReq for its own request, and then A's request finishes and calls endReq. With the present code that call reaches dissmiss() unconditionally, so B loses its indicator while B is still waiting. Both faults have one cause: the indicator is shared, but no record exists of which fragment is using it.

The obvious small fix is a boolean in each fragment that startReq sets and onDestroyView checks. It handles the first fault but can make the second one worse. When an exit animation delays A's onDestroyView, B may already have called startReq by then, and A's boolean would still be true, so A would close B's indicator on its way out. I therefore keep the record where the sharing is, in the companion object: sLoadingOwner holds the fragment that last showed the indicator. With that, A can see that B has taken over and leave it alone.

I also considered counting startReq and endReq calls, so that the indicator closes only when the count reaches zero. That would demand strictly balanced calls from every subclass. Today two startReq calls followed by one endReq close the indicator, and I don't want to turn that pattern into an indicator that never goes away. Ownership keeps that case as it is, because the first endReq from the owner clears sLoadingOwner and dismisses.

With the new code the A and B sequence goes like this. A's startReq sets sLoadingOwner to A. A's onDestroyView finds itself there, resets the field to null and dismisses. B's startReq then sets the field to B. When A's late endReq arrives, the owner is B, which is neither null nor A, so the call returns without dismissing. B's own endReq finds B as owner, clears the field and closes the indicator. If B starts before A's view is destroyed, the owner is already B and A's onDestroyView dismisses nothing.

A null owner needs care. Some code may show the indicator through GlobeLoadingHelper directly, or a subclass may override startReq, and then rely on endReq to close it. For that reason endReq returns early only when a different fragment is recorded, and with no owner it still dismisses as it does now. The price is that a late endReq can still close an indicator shown by something that is not a BaseFragment, exactly as it can today. Fixing that would need a change in the helper itself, which I leave out.

A companion field that refers to a fragment could leak it, so it has to be cleared reliably. The owner clears it in endReq or, at the latest, in onDestroyView. The remaining hole is a startReq that arrives after onDestroyView: it would record a dead fragment and show an indicator with no view behind it. The mViewDestroyed flag closes that hole. It starts as false and is set back to false in onCreateView, since the same fragment instance can get a new view. I don't test the fragment's own view property instead, because it is probably still null while a subclass's onCreateView is running, and a startReq from there should keep working. In startReq I call show first and record the owner afterwards, so a call before onCreateView still fails on the uninitialized mContext and leaves no owner behind.

In onDestroyView I clear the owner and dismiss directly rather than calling endReq. The method is overridable, and a subclass may use it to update its views, which would be wrong during teardown. Subclasses such as OrderApplyFragment and BaseFlushMoreFragment need no source changes, because startReq and endReq keep their signatures. Any subclass that already overrides onDestroyView has to call super for the cleanup to run, which is worth checking.

Tests should pin down the order of events rather than the field. The useful cases are these: destroying the owner's view closes the indicator; a late endReq from A leaves B's indicator up; A's onDestroyView after B's startReq leaves it up as well; endReq without any recorded owner still dismisses; and startReq after onDestroyView shows nothing, yet works again once onCreateView has run. One more should confirm that two startReq calls and a single endReq from the same fragment still close the indicator.

@@ -5,7 +5,9 @@
  * a recycler view, which is added to a shared cache while the fragment is visible and removed when
  * it becomes invisible. Toolbar views are looked up only when the subclass implements IToolView,
  * and the fragment stays registered on the default EventBus from activity creation until
- * onDestroy.
+ * onDestroy. The loading indicator is shared by all screens, so startReq records the fragment that
+ * showed it last; other fragments leave it alone, and its owner closes it in onDestroyView at the
+ * latest.
  */
 package com.soldenia.common.base.kt
 
@@ -51,7 +53,20 @@
 
     companion object {
         private const val RECYCLER_TAG = "recycler_view_tag"
-    }
+
+        /**
+         * The fragment that last showed the shared loading indicator, or null when no fragment
+         * is using it. Cleared in onDestroyView at the latest, so it never keeps a fragment alive
+         * beyond its view.
+         */
+        private var sLoadingOwner: BaseFragment? = null
+    }
+
+    /**
+     * True between onDestroyView and the next onCreateView. It starts as false, so a fragment
+     * that has not created its view yet does not count as destroyed.
+     */
+    private var mViewDestroyed = false
 
     lateinit var rootView: View
     lateinit var mContext: Context
@@ -137,6 +152,8 @@
         rootView = inflater.inflate(layoutId, container, false)
         // Throws if the fragment is not attached to a context.
         mContext = context!!
+        // The same instance can get a new view after onDestroyView, and may then load again.
+        mViewDestroyed = false
         if (rootView is ViewGroup) {
             mRecyclerView = DefEmptyPageProxy.getInstance(mContext)
                 .findRecyclerView(rootView as ViewGroup)
@@ -146,11 +163,24 @@
         return rootView
     }
 
+    /**
+     * Shows the shared loading indicator and makes this fragment its owner. Does nothing once the
+     * view is destroyed, because nothing would be left to close the indicator reliably.
+     */
     override fun startReq() {
+        if (mViewDestroyed) return
         GlobeLoadingHelper.show(mContext)
-    }
-
+        sLoadingOwner = this
+    }
+
+    /**
+     * Closes the loading indicator unless another fragment has shown it since. Without a recorded
+     * owner it still closes, which covers indicators shown directly through GlobeLoadingHelper.
+     */
     override fun endReq() {
+        val owner = sLoadingOwner
+        if (owner != null && owner !== this) return
+        sLoadingOwner = null
         GlobeLoadingHelper.dissmiss()
     }
 
@@ -272,6 +302,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewDestroyed = true
+        // A request may still be running, and its endReq may come late or never. Another fragment
+        // may also have taken over the indicator already, in which case it stays up.
+        if (sLoadingOwner === this) {
+            sLoadingOwner = null
+            GlobeLoadingHelper.dissmiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the guarded registration in onActivityCreated.
